Pull-to-refresh and load-more on the tip-off list can overlap and get each other's results. If the user refreshes and scrolls to the bottom before the answer arrives, the fresh first page is added beneath the old rows, so entries show twice. If a refresh starts while a next page is loading, that page can replace the list. A first page must always replace the list, and a next page must only ever extend the list it was requested for. Reaching the bottom while a first page is outstanding, or before any has arrived, should do nothing except hide the footer.

The fragment decides what to do with a result when the result lands, not when the request is sent. onMySourceReplyList checks isRefreshing5 || isFirstLoad, and those flags describe whichever gesture came last. The callback receives only the list, with nothing saying which request it answers. As long as one request runs at a time, the last gesture and the result agree. As soon as two overlap, they need not.

The first overlap is easy to reach, because onMyRefresh closes the refresh header right after sending the request. The list then looks idle while the first page is still on its way. If the user scrolls to the end, onMyGetBootom sets isRefreshing5 to false and sends its own request. The refresh result then arrives to a cleared flag and is treated as a next page.

Take 20 loaded rows whose last id is 873. The user refreshes, then hits the bottom at once. Under the present lines a next-page request goes out for 873 and 20, and if the refreshed first page of 20 lands afterwards it is appended, giving 40 rows with most entries probably doubled. Under the new lines onMyGetBootom sees isFirstPagePending, hides the footer and returns. isRefreshing5 stays true, so the first page replaces the list and 20 rows remain.

The opposite order is wrong as well. With the same 20 rows, a next page is loading and the user pulls to refresh, which sets isRefreshing5 to true. If the next page lands first, it replaces the list until the first page arrives. If it lands second, it replaces the fresh first page and the user is left looking at page two alone. With the change, the refresh cancels the outstanding page before sending its own request, so only the first page should come back.

I treat the two directions differently on purpose. A refresh makes any next page computed from the old last row worthless, so the refresh should win and the older request should go. A load-more that starts during a refresh would page from a row that is about to vanish, so ignoring it loses nothing: the user can reach the bottom again once the new rows are in. Filtering duplicate ids while appending would hide the doubled rows in the first case, but it would do nothing for a next page that replaces the list.

The first load, the retry and the refresh all send the same zero-and-zero request, so I put them through one method, requestFirstPage. It cancels whatever is outstanding, sets the flags and then sends. The cancel comes before the flags, so that if cancelling reports back synchronously it cannot wipe the state of the new request. It is also conditional: an ordinary refresh with nothing in flight makes the same presenter calls as today. When something is cancelled the footer is hidden too, since the page it was waiting for should no longer arrive.

I keep isRefreshing5 as the mode and add a separate flag for whether a first page is outstanding. Clearing isRefreshing5 itself at the end of a request would be tempting, but the presenter may well call hideLoading before it hands over the list, and the result would then be appended. With two flags the order of those calls does not matter. The initial load now sets isRefreshing5 as well, which gives the same outcome as isFirstLoad on a new fragment and also makes the first page replace the list if initViews ever runs again on the same instance.

The pending state must also end when a request fails, or load-more would stay blocked. I clear it on a result, in hideLoading and in showError, the latter two being where the progress bar is hidden. In showError the clearing sits ahead of the attachment check, because the request is over whether or not views can be touched. That the presenter reaches one of these on every failure is probable but should be checked. So should two things about cancelRequest: that the presenter can send again afterwards, and that cancelling does not surface later as an error.

Checking isFirstLoad in onMyGetBootom covers a first load that failed. Nothing is pending then, but there is no last item to page from either, so the gesture is ignored until a retry or refresh succeeds. The offline branch is untouched and still shows its toast. I leave two load-more calls in a row alone; the list widget probably holds the second back while its footer is showing.

A test with a fake presenter should pin down both orders: refresh then bottom sends no second request and the result replaces the rows, and bottom then refresh cancels once before requesting zero and zero. A third case should fail a refresh through showError and confirm that the next load-more goes out. The list activity creates three of these fragments, but the flags are per instance, so one tab's pending load does not hold up another's.

@@ -66,14 +66,22 @@
      */
     private ArrayList<MySourceReplyListResponse> replyList = new ArrayList<>();
     /**
-     * Set by a refresh or retry and cleared only by load-more, so every result that arrives in
-     * between replaces the list.
+     * Set by every first-page request and cleared only by load-more, so every result that arrives
+     * in between replaces the list.
      */
     private boolean isRefreshing5 = false;
+    /**
+     * True while a next page is outstanding. A first-page request cancels that page.
+     */
     private boolean isLoadingMore5 = false;
+    /**
+     * True while a first page is outstanding. Load-more is ignored meanwhile, because the rows it
+     * would page from are about to be replaced.
+     */
+    private boolean isFirstPagePending = false;
     private ThemeData theme;
     /**
-     * Makes the first result replace the list even though no refresh flag is set.
+     * True until the first result arrives. Until then there is no last item to page from.
      */
     private boolean isFirstLoad = true;
 
@@ -85,6 +93,7 @@
 
     @Override
     public void onMySourceReplyList(ArrayList<MySourceReplyListResponse> replyList) {
+        markRequestFinished();
         // For example, the first reply after initViews replaces the list; after onMyGetBootom
         // clears isRefreshing5, the next page is appended.
         if (isRefreshing5 || isFirstLoad) {
@@ -189,10 +198,7 @@
         lvMyTipoffs.setAdapter(adapter);
         // The presenter reports back to this fragment; retryCount is reset before each request.
         presenter = new ReplyListPresenter(context, replyType, MySourceReplyFragment.this);
-        presenter.retryCount = 0;
-        // Zero for both the max id and the row count is the form every refresh path uses to
-        // request the first page.
-        presenter.requestTipOffs(uid, 0, 0);
+        requestFirstPage();
         // A tap on the error view retries through onClick.
         layout_error.setOnClickListener(this);
 
@@ -227,12 +233,15 @@
 
     @Override
     public void hideLoading() {
+        markRequestFinished();
         avloadingprogressbar.setVisibility(View.GONE);
 
     }
 
     @Override
     public void showError(String error) {
+        // A failed request is over as well, even if the views can no longer be touched.
+        markRequestFinished();
         // Presenter callbacks can arrive after the fragment is detached or its views are unbound,
         // so nothing is touched then. The argument is ignored and a fixed empty-content text is
         // shown.
@@ -254,17 +263,44 @@
         if (v.getId() == R.id.layout_error) {
             if (presenter != null) {
                 // A retry counts as a refresh, so its result replaces the list.
-                isRefreshing5 = true;
-                isLoadingMore5 = false;
-                presenter.retryCount = 0;
-                presenter.requestTipOffs(uid, 0, 0);
+                requestFirstPage();
             }
         }
+    }
+
+    /**
+     * Requests the page that replaces the list. Results do not say which request they answer, so
+     * anything still outstanding is cancelled first.
+     */
+    private void requestFirstPage() {
+        if (isFirstPagePending || isLoadingMore5) {
+            presenter.cancelRequest();
+            showLoadingFooter(false);
+        }
+        // Set after the cancel, so that a callback from it cannot clear the new state.
+        isRefreshing5 = true;
+        isLoadingMore5 = false;
+        isFirstPagePending = true;
+        presenter.retryCount = 0;
+        // Zero for both the max id and the row count requests the first page.
+        presenter.requestTipOffs(uid, 0, 0);
+    }
+
+    /**
+     * Leaves isRefreshing5 alone, because hideLoading may run before the result is delivered.
+     */
+    private void markRequestFinished() {
+        isFirstPagePending = false;
+        isLoadingMore5 = false;
     }
 
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (isFirstLoad || isFirstPagePending) {
+                showLoadingFooter(false);
+                return;
+            }
             isRefreshing5 = false;
             isLoadingMore5 = true;
             presenter.retryCount = 0;
@@ -284,10 +320,7 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(logTag, logTag + "-onMyRefresh-");
-            isRefreshing5 = true;
-            isLoadingMore5 = false;
-            presenter.retryCount = 0;
-            presenter.requestTipOffs(uid, 0, 0);
+            requestFirstPage();
             // The refresh header is closed right after the request is sent, without waiting for
             // the response.
             lvMyTipoffs.onRefreshComplete();
